The rules for MultiValuedCriterion's two value sets are spread across the class. The constructor and each of the three setters repeat their own version of the "at least one set present" check before assigning. toLocation repeats the name, operator and set sequence in three of its four branches. This makes the invariant easy to weaken when one copy changes and the others do not. Every entry point should enforce the rule in one place, and the rendering should state its two shapes once. Output, exception types and messages must stay exactly as they are now.

MultiValuedCriterion holds two bounds, lowSet and highSet. Its whole correctness rests on one rule: at least one of them is non-null. toLocation depends on that rule. When neither the equality, range nor greater-than branch applies, it falls through to highSet.toStringBuffer(rc) with no null check. If both sets were ever null, rendering would fail with a NullPointerException.

That rule is written out four times today. The constructor checks lowSet == null && highSet == null and then assigns this.lowSet and this.highSet. setGreaterThan checks greaterThan == null && highSet == null. setLessThan checks lowSet == null && lessThan == null. setEqualTo checks value == null and then does lowSet = highSet = value. Each of these is the same test, "would the pair I am about to store be (null, null)?", written against a different mix of new argument and current field. Each then does its own assignment. The only real difference between them is the message text.

I want one private method that takes the candidate pair, rejects (null, null) with the message it is given, and otherwise stores both fields. I plan to call it assign(low, high, message). Each entry point then states which pair it wants to store:
- The constructor passes its two arguments.
- setGreaterThan passes the new value and the current highSet.
- setLessThan passes the current lowSet and the new value.
- setEqualTo passes the same value twice.

The last case is worth checking. The condition low == null && high == null with both arguments equal to value reduces to value == null. So the existing "valueSet must not be null" message still fires on exactly the same input.

This keeps each message and each exception type unchanged, because the message travels as an argument. CriterionFactory builds these criteria through the four-argument constructor with negate false, and CategoryCriterion extends the class. Neither should notice any difference. The constructor still validates the attribute name first, so a bad name still wins over a bad set pair, as it does today. Calling a private method from the constructor is safe here: it cannot be overridden by CategoryCriterion.

The setters now also write the field they are not changing. setGreaterThan assigns highSet = highSet, and setLessThan assigns lowSet = lowSet. That is a no-op, and it is the price of having one assignment path. I prefer it to keeping three separate assignment forms.

setEqualTo's comment about sharing one instance stays true. Passing value as both low and high still makes both fields reference the same object, so later changes made through that ValueSet still affect both bounds. The comment on setGreaterThan also stays true: the check still reads the current highSet.

The second duplication is in toLocation. There are four branches. Three of them share the shape "escape the attribute name, append an operator, render one set":
- Equality uses EQUAL with lowSet.
- Lower-bound-only uses GREATER_THAN with lowSet.
- Upper-bound-only uses LESS_THAN with highSet.

Only the two-sided range differs: lowSet, LESS_THAN, name, LESS_THAN, highSet. So the method really has two shapes, and I want the code to say so. The range case goes first and returns. The remaining cases escape the name once, pick the operator and the bound to render, and render that bound once.

I considered a helper that takes the operator as a parameter. The constants come from Criterion.Operator, though, and are passed straight to StringBuffer.append. I would have to commit to a parameter type for them. A wrong choice could quietly change which append overload runs. Keeping the append calls exactly where they are and only factoring out the shared name and bound steps avoids that risk entirely.

For the range test I add a small private isRange that returns true when both sets are non-null and isEqual() is false. This must match the old dispatch exactly. The old code tested isEqual() first and only then checked lowSet != null && highSet != null. Reaching the second branch therefore meant both were non-null and the pair was not equal, which is exactly isRange.

When isRange is false, the remaining cases keep their old order. isEqual() is tested first, then lowSet != null, else highSet. In the lowSet != null case highSet must be null, otherwise it would have been a range or an equality. So GREATER_THAN with lowSet is rendered under precisely the old conditions. The final else renders highSet, as before.

The negation prefix is still appended before anything else. The escaped name is now written before the equality test runs rather than inside each branch. It is written at the same position in the output, so the resulting string is identical.

isEqual() may now be evaluated twice on the non-range path: once inside isRange and once in the dispatch. It is a null check plus a ValueSet.equals call, presumably free of side effects. The remark that equality relies on ValueSet.equals still belongs next to the equality branch, so it moves with it.

Two concrete inputs show the behaviour stays the same. Take a criterion on "price" built with distinct sets A and B and negate false. Today the second branch writes A's rendering, the less-than operator, the escaped "price", the less-than operator, then B's rendering. With the new lines, isRange is true, so the same five steps run in the same order and the method returns.

Now call setLessThan(null) on that criterion. Today lowSet is A, so the check passes and highSet becomes null. Rendering then takes the lowSet branch: escaped "price", greater-than, A. With the new lines, assign receives (A, null), accepts it, and stores A and null. In toLocation, isRange is false and isEqual is false because A.equals(null) does not hold. lowSet is non-null, so the output is again escaped "price", greater-than, A.

Calling setGreaterThan(null) next would, both today and after the change, throw IllegalArgumentException with "lowSet value cannot be set to null when highSet is also null".

The class header comment says the constructor and setters keep at least one set non-null. That stays true. I will reword it to say the rule now goes through one shared assignment, so the comment points a reader at the right place.

A test for this should pin down four things:
- Each of the four entry points rejects the all-null pair with its own unchanged message.
- setEqualTo leaves isEqual true and both getters returning the same instance.
- toLocation produces identical strings for equality, range, lower-only and upper-only criteria.
- The negated form of each keeps the negation prefix in front.

@@ -3,8 +3,8 @@
  * the way the single-valued form uses its low and high bounds. toLocation writes the escaped
  * attribute name and renders each set through ValueSet.toStringBuffer. It chooses equality, a
  * two-sided range or a one-sided test from which sets are present. The constructor and setters
- * keep at least one set non-null, and equals and hashCode add both sets to the inherited name and
- * negation.
+ * all store the sets through one shared assignment that keeps at least one set non-null, and
+ * equals and hashCode add both sets to the inherited name and negation.
  */
 package com.telmerex.smarttarget.entitymodel.query.location.criteria;
 
@@ -25,13 +25,7 @@
 			throw new IllegalArgumentException("Attribute [" + attributeName
 				+ "] is not a valid attribute name");
 		}
-		if (lowSet == null && highSet == null)
-		{
-			throw new IllegalArgumentException("lowSet and highSet must not both be null");
-		}
-
-		this.lowSet = lowSet;
-		this.highSet = highSet;
+		assign(lowSet, highSet, "lowSet and highSet must not both be null");
 	}
 
 	public void toLocation(final StringBuffer rc)
@@ -40,16 +34,7 @@
 		{
 			rc.append(NegatableCriterion.NEGATION);
 		}
-		// Equality relies on ValueSet.equals, so two sets holding the same single value count as
-		// equal even when their aggregation types differ; the criterion then renders as name,
-		// equal operator, lowSet.
-		if (isEqual())
-		{
-			UnicodeEncoder.escape(rc, getAttributeName());
-			rc.append(Criterion.Operator.EQUAL);
-			lowSet.toStringBuffer(rc);
-		}
-		else if (lowSet != null && highSet != null)
+		if (isRange())
 		{
 			// Both sets are present but differ: lowSet, less-than, name, less-than, highSet.
 			lowSet.toStringBuffer(rc);
@@ -57,30 +42,38 @@
 			UnicodeEncoder.escape(rc, getAttributeName());
 			rc.append(Criterion.Operator.LESS_THAN);
 			highSet.toStringBuffer(rc);
+			return;
+		}
+
+		// Every other form is name, operator, one set.
+		UnicodeEncoder.escape(rc, getAttributeName());
+		final ValueSet bound;
+		// Equality relies on ValueSet.equals, so two sets holding the same single value count as
+		// equal even when their aggregation types differ; the criterion then renders as name,
+		// equal operator, lowSet.
+		if (isEqual())
+		{
+			rc.append(Criterion.Operator.EQUAL);
+			bound = lowSet;
 		}
 		else if (lowSet != null)
 		{
-			UnicodeEncoder.escape(rc, getAttributeName());
 			rc.append(Criterion.Operator.GREATER_THAN);
-			lowSet.toStringBuffer(rc);
+			bound = lowSet;
 		}
 		else
 		{
-			UnicodeEncoder.escape(rc, getAttributeName());
 			rc.append(Criterion.Operator.LESS_THAN);
-			highSet.toStringBuffer(rc);
+			bound = highSet;
 		}
+		bound.toStringBuffer(rc);
 	}
 
 	public MultiValuedCriterion setGreaterThan(final ValueSet greaterThan)
 	{
 		// The check is against the current highSet, so clearing lowSet is allowed only while
 		// highSet is set.
-		if (greaterThan == null && highSet == null)
-		{
-			throw new IllegalArgumentException("lowSet value cannot be set to null when highSet is also null");
-		}
-		lowSet = greaterThan;
+		assign(greaterThan, highSet, "lowSet value cannot be set to null when highSet is also null");
 		return this;
 	}
 
@@ -91,11 +84,7 @@
 
 	public MultiValuedCriterion setLessThan(final ValueSet lessThan)
 	{
-		if (lowSet == null && lessThan == null)
-		{
-			throw new IllegalArgumentException("highSet value cannot be set to null when lowSet is also null");
-		}
-		highSet = lessThan;
+		assign(lowSet, lessThan, "highSet value cannot be set to null when lowSet is also null");
 		return this;
 	}
 
@@ -106,19 +95,34 @@
 
 	public MultiValuedCriterion setEqualTo(final ValueSet value)
 	{
-		if (value == null)
-		{
-			throw new IllegalArgumentException("valueSet must not be null");
-		}
 		// Assigns the same instance to both bounds, so isEqual holds, and later changes made
-		// through that ValueSet affect both bounds.
-		lowSet = highSet = value;
+		// through that ValueSet affect both bounds. A null value is rejected because the pair
+		// would then be null on both sides.
+		assign(value, value, "valueSet must not be null");
 		return this;
 	}
 
 	public boolean isEqual()
 	{
 		return lowSet != null && lowSet.equals(highSet);
+	}
+
+	// Both sets are present and differ, so the criterion is a two-sided range.
+	private boolean isRange()
+	{
+		return lowSet != null && highSet != null && !isEqual();
+	}
+
+	// Single place that stores the sets; rejects a pair where both are null, using the caller's
+	// message so each entry point keeps its own wording.
+	private void assign(final ValueSet low, final ValueSet high, final String message)
+	{
+		if (low == null && high == null)
+		{
+			throw new IllegalArgumentException(message);
+		}
+		lowSet = low;
+		highSet = high;
 	}
 
 	public boolean equals(Object o)
